Pressing OK in the password dialog always hands over the text and closes the window, so a caller can only reject an entry after the dialog is gone, and the user must open it again. Let a caller optionally check the entry first, with an answer that may arrive later and from any thread. Until then OK is unavailable. Rejected text stays in the open dialog with the caller's error, and a masked entry is selected for retyping. Editing the text clears the error and discards a running check, and so does closing the dialog. Dialogs without a check must behave as they do today.

The OK listener does two things unconditionally: it invokes okAction with the field's text, and then it calls dialog.dismiss(). okAction returns Unit, so it has no way to say that the text is wrong. By the time a caller has compared the entry with whatever it expects, the window is already on its way out.

For a dialog whose default input type is a password, a wrong entry is an ordinary event. Suppose the user types "1234", the right value is "1235", and the caller wants to say "Wrong code". Under the present code, okAction receives "1234", the dialog closes and onDismiss follows. The caller then has to show its message elsewhere and build a new dialog for the next attempt.

What I want is a step between the press on OK and the dismissal. I add an optional last constructor parameter, checkInput, which receives the text and a report function. Reporting null accepts the text, and reporting a string rejects it with that string as the error. Any non-null string counts as a rejection, even an empty one.

The obvious smaller option is to let okAction return a Boolean. That would break existing lambdas that end in something other than a Boolean, and it would carry no explanation for the user. A separate parameter with a null default leaves okAction's type and meaning alone. Because it comes after serviceButtonState, Kotlin callers that pass arguments by position or by name still compile.

I also considered a plain function from String to String?. It reads well for a comparison in memory, but it forces the answer to be ready inside the click listener. A check that goes to storage or a network would then have to block the main thread. With a report function, a quick check can answer immediately and a slow one can answer later, and the dialog treats both the same way.

A late answer needs some state. I keep a small InputCheck object holding the submitted text, and pendingCheck refers to the check that currently counts. While it runs, btnOk is disabled so that the same text is not submitted twice. This is why btnOk becomes a field instead of a local value in the init block. Cancel is not disabled, so a check that never reports cannot trap the user.

I do not disable the input field during a check. Disabling an EditText tends to hide the soft keyboard, and after a rejection the user would have to bring it back. Instead, an edit discards the running check and enables OK again. If "1234" is being checked and the user changes it to "1235", the answer for "1234" is ignored, and the next OK submits "1235". So okAction can only receive the text that was really checked.

That means the text watcher has to exist in every dialog. At the moment it is registered only when onEditText is given, inside onEditText?.run. I register it unconditionally and call onEditText through a safe call. It still comes after the startValue block, so the preset value does not reach onEditText, and each edit still delivers the whole current text. The two extra calls do nothing when there is no pending check and no error.

The report function may be called on any thread, so it does not touch views directly. It posts finishCheck through editText, which runs it on the main thread. The cost is that even an immediate answer takes effect on a later turn of the main loop, not inside the click itself. I accept that, because it gives every answer one route.

finishCheck ignores an answer in three situations: the text has been edited, the same check has already reported, or the dialog is no longer showing. The first two follow from comparing pendingCheck by identity. The third needs dialog.isShowing. Clearing the state in the dismiss listener would not be enough, because Android delivers that listener through a message. A result that is already queued could run between the dismissal and the listener, and would then call okAction after the user pressed Cancel.

When the answer is a rejection, the field takes focus first, because TextView shows its error popup only while focused, and show() deliberately moves focus away from the field when the dialog opens. Then the error is set. If the field uses HiddenPassTransformationMethod, I also select all of its text: the user cannot read masked characters to find the mistake, so the next key should start over. Plain text keeps its cursor, since there a small correction is more likely than a full retype.

In the "1234" example with a check, pressing OK now disables the button and calls checkInput with "1234". When "Wrong code" is reported, OK is enabled again, the error appears on the field, the masked digits are selected, and neither okAction nor onDismiss has run. Typing "1235" clears the error. On the next OK the check reports null, okAction receives "1235", and the dialog closes. If the user presses OK again without any edit, submit() clears the old error before it starts the new check.

Without checkInput, submit() goes straight to accept(), which holds the two steps the listener has now, in the same order. For "1234", okAction gets "1234" synchronously during the click and dismissal follows, exactly as before. The comments about onDismiss and about the role of the dialog field need small corrections, because OK no longer always dismisses and the result handling now reads that field too.

A test should pin down acceptance, rejection and staleness separately. Without a check, OK must call okAction once and close. With a check that reports an error, the dialog must stay open, show that error and leave okAction uncalled. A null reported after an edit, after Cancel, or for a second time must have no effect. It is also worth asserting that onEditText is still silent for startValue and that a check without onEditText clears its error on typing.

@@ -2,7 +2,9 @@
  * Builds a password or text entry dialog from one inflated layout: a field that is masked when the
  * input type has a password variation, OK and Cancel buttons, and four service buttons whose
  * visibility depends on serviceButtonState. The constructor wires every button to its optional
- * callback on this builder. show() must be the entry point, because the OK and Cancel handlers
+ * callback on this builder. OK passes the text to checkInput first, when one is given, and the
+ * dialog closes only once the text is accepted. Rejected text stays in the field with an error.
+ * show() must be the entry point, because the OK and Cancel handlers
  * dismiss the `dialog` field, and show() is the only place it is assigned. When the dialog
  * appears, focus moves off the field, and positionAboveKeyboard keeps the window above the soft
  * keyboard.
@@ -36,18 +38,28 @@
     private val onTareClick: (() -> Unit)? = null,
     private val onZeroClick: (() -> Unit)? = null,
     private val serviceButtonState: Boolean = false,
+    // Checks the text when OK is pressed. It must call report with null to accept the text, or with
+    // the error to show. report may be called later and from any thread.
+    private val checkInput: ((text: String, report: (error: String?) -> Unit) -> Unit)? = null,
 
     ) : AlertDialog.Builder(context) {
 
     private lateinit var dialog: AlertDialog
     private lateinit var editText: ImeBackEditText
+    private lateinit var btnOk: Button
+
+    // One run of checkInput, with the text it was started for.
+    private class InputCheck(val text: String)
+
+    // The check whose result is awaited, or null when none is running.
+    private var pendingCheck: InputCheck? = null
 
     init {
         val inflater = LayoutInflater.from(context)
         val dialogView: View = inflater.inflate(R.layout.dialog_edit_text_password, null)
 
         editText = dialogView.requireViewById<ImeBackEditText>(R.id.passwordEditText)
-        val btnOk = dialogView.requireViewById<Button>(R.id.btnOk)
+        btnOk = dialogView.requireViewById<Button>(R.id.btnOk)
         val btnCancel = dialogView.requireViewById<Button>(R.id.btnCancel)
         val btnScroll = dialogView.requireViewById<Button>(R.id.btnScroll)
         val btnPrintHeadTest = dialogView.requireViewById<Button>(R.id.btnPrintHeadTest)
@@ -75,27 +87,28 @@
             editText.setSelection(editText.length())
         }
         // The watcher is added after setText, so the preset value never reaches onEditText. Only
-        // the user's edits do.
-        onEditText?.run {
-            editText.addTextChangedListener(object : TextWatcher {
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    // Fires on every edit with the whole current text, not just the changed
-                    // characters.
-                    onEditText.invoke(s.toString())
-                }
-
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int,
-                ) {
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                }
-            })
-        }
+        // the user's edits do. It is always added, because an edit also outdates the error and the
+        // running check of the previous text.
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                dropPendingCheck()
+                clearError()
+                // Fires on every edit with the whole current text, not just the changed
+                // characters.
+                onEditText?.invoke(s.toString())
+            }
+
+            override fun beforeTextChanged(
+                s: CharSequence?,
+                start: Int,
+                count: Int,
+                after: Int,
+            ) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+            }
+        })
 
 
         // Устанавливаем заголовок, если он есть
@@ -119,10 +132,7 @@
 
 
         btnOk.setOnClickListener {
-            // okAction gets the text before dismissal. Dismissal then also triggers onDismiss, so
-            // OK fires both callbacks in that order.
-            okAction?.invoke(editText.text.toString())
-            dialog.dismiss()
+            submit()
         }
 
         btnCancel.setOnClickListener {
@@ -147,8 +157,8 @@
 
         setView(dialogView)
 
-        // This is set on the builder, so the created dialog inherits it. It runs for OK, Cancel
-        // and any other way the dialog is dismissed.
+        // This is set on the builder, so the created dialog inherits it. It runs for an accepted
+        // OK, Cancel and any other way the dialog is dismissed.
         this.setOnDismissListener {
             onDismiss?.invoke()
         }
@@ -156,7 +166,7 @@
 
     override fun show(): AlertDialog {
         // create() uses this builder's view and listeners. Assigning `dialog` here is what makes
-        // the OK and Cancel handlers work.
+        // the OK and Cancel handlers work, and finishCheck reads it to ignore late results.
         dialog = create()
         dialog.setOnShowListener {
             // Keep focus off the input when the dialog is shown.
@@ -171,4 +181,58 @@
         return dialog
     }
 
+    // Handles OK. Without checkInput the text is accepted at once. Otherwise the dialog stays open
+    // until the check reports, with OK disabled so that the same text is not submitted twice.
+    private fun submit() {
+        val text = editText.text.toString()
+        if (checkInput == null) {
+            accept(text)
+            return
+        }
+        val check = InputCheck(text)
+        pendingCheck = check
+        btnOk.isEnabled = false
+        clearError()
+        checkInput.invoke(text) { error ->
+            // The caller may report from any thread, but views belong to the main one.
+            editText.post { finishCheck(check, error) }
+        }
+    }
+
+    private fun finishCheck(check: InputCheck, error: String?) {
+        // The text was edited, the check has already reported, or the dialog is closed.
+        if (pendingCheck !== check || !dialog.isShowing) return
+        dropPendingCheck()
+        if (error == null) accept(check.text) else reject(error)
+    }
+
+    private fun accept(text: String) {
+        // okAction gets the text before dismissal. Dismissal then also triggers onDismiss, so
+        // an accepted OK fires both callbacks in that order.
+        okAction?.invoke(text)
+        dialog.dismiss()
+    }
+
+    private fun reject(error: String) {
+        // The error popup is shown only while the field has focus.
+        editText.requestFocus()
+        editText.error = error
+        // Masked text cannot be read and corrected, so the next key replaces all of it.
+        if (editText.transformationMethod is HiddenPassTransformationMethod) {
+            editText.selectAll()
+        }
+    }
+
+    private fun dropPendingCheck() {
+        if (pendingCheck == null) return
+        pendingCheck = null
+        btnOk.isEnabled = true
+    }
+
+    private fun clearError() {
+        if (editText.error != null) {
+            editText.error = null
+        }
+    }
+
 }
